Menu groups can only be narrowed to the allowed applications one at a time, and doing so permanently discards items from the group. A group where nothing matches survives with no items, so its header can be shown above nothing.

We need a way to narrow a whole array of menu groups in one go. Groups left with nothing should be absent from the result, the others should keep their order, id and name, and the groups passed in should stay untouched so they can be narrowed again for a different list. Existing filtering calls must behave as they do now.

The instance filterMenuItems does one thing: it assigns _items the result of the static overload for the given legalApps. That has two consequences for anyone holding several groups. The group loses every item that does not match, because nothing else in it keeps the old array, and the group object itself stays where it is even when the new array has length zero. Neither is a bug in that method, which does what its comment says, but together they make it a poor tool for preparing a full menu.

The rest of the program works with arrays of groups. The menu model exposes a map from a key to MenuGroup[], static menus are handed to the home page component in the same shape, and the home page fragment starts from an empty MenuGroup array. So the natural unit to filter is the array, yet only a single group or a bare MenuItem[] can be filtered today. A caller has to write the loop, check lengths and rebuild the array, and forgetting the length check probably leaves a header with no rows beneath it, since a group is a MenuHeaderView.HeaderItem with its own display text.

I want a static filterMenuGroups that takes the allowed list and the groups and returns a new array. I considered having it call the instance filterMenuItems on each group and then drop the empty ones, which would be shorter. The trouble is that the menus are keyed, and the same group objects may well be filtered again later with another list. With in-place filtering the second pass starts from what the first one left, so an item that the second list allows but the first did not would never return. Building a fresh group for each result avoids that.

Changing the instance method to remember its full item set would also solve the second-pass problem, but it would alter what repeated calls return today. I leave it alone and only extend its comment, so a reader learns that dropped items are gone for good and where to look instead.

Building the fresh group needs the id, the display text and the filtered items together. A small private constructor does that, next to the public empty one, which has to stay because Gson and existing code may use it. The id is carried over as well as the name, since a narrowed group still stands for the same group. The MenuItem objects are shared between the old and new group, not duplicated; only the arrays and the group objects are new, and the comment should say so.

Take two groups, Visits with [a, null, b] and Letters with [c], and a list that only a matches. Calling the present instance method on each leaves Visits with [a] and Letters with an array of length 0, and the surrounding array still has two entries. With filterMenuGroups the result has length 1: a new Visits group holding [a]. The Visits that was passed in still has its three slots and Letters still has c. If a second list then matches only c, the new method returns just Letters with [c], whereas after the in-place calls both groups would be empty.

Missing data needs some care. _items is filled from the Items field, so a group without that field leaves it null. I add hasMenuItems, which is true only for a non-null array with at least one element, and check it both before and after filtering. The first check keeps a null array from ever reaching the item filter; the second catches groups where nothing matched. A group holding only null entries passes the first check, but the static filter drops nulls, so it fails the second. A null entry in the group array is skipped. A null array of groups still fails, as a programming error should.

The internal builds group deserves a thought. The menu model puts it in the last slot of its array, and if a caller filters after that, its entries are judged like any others and the group could disappear. Callers that always want it should append it after narrowing; whether its items would match a normal list still has to be checked.

Tests should pin down the order of surviving groups, the absence of groups with no match, no Items or only null entries, the carried display text, and above all that the input groups return the same getMenuItems array before and after. Narrowing the same input twice with disjoint lists is the case that best guards the non-destructive promise. An empty input array should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Models one menu group read by Gson from the Id, Name and Items JSON fields and shown as a menu
  * header. filterMenuItems narrows items to those whose applications match an allowed list, either
- * in place on a group or on a bare array. getMenuForInternalBuilds builds a fixed group from
+ * in place on a group or on a bare array. filterMenuGroups narrows a whole array of groups without
+ * touching them and leaves out those with no items. getMenuForInternalBuilds builds a fixed group from
  * HomeMenuItems entries.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
@@ -25,8 +26,16 @@
 
     public MenuGroup() { }
 
+    private MenuGroup(String id, String displayText, MenuItem[] items) {
+        _id = id;
+        _displayText = displayText;
+        _items = items;
+    }
+
     /**
-     * Replaces _items with a new filtered array instead of editing the old one.
+     * Replaces _items with a new filtered array instead of editing the old one. Items dropped here
+     * are gone from this group, so a later call cannot bring them back, and the group may end up
+     * with no items at all. Use filterMenuGroups to narrow groups without either effect.
      */
     public void filterMenuItems(List<String> legalApps) {
         _items = filterMenuItems(legalApps, _items);
@@ -34,7 +43,7 @@
 
     /**
      * Keeps the original order and drops null entries. For example, [a, null, b], where only a
-     * matches, gives [a]; an empty input gives an empty array.
+     * matches, gives [a]; an empty input, or one where nothing matches, gives an empty array.
      */
     public static MenuItem[] filterMenuItems(List<String> legalApps, MenuItem[] menuItems) {
         List<MenuItem> filteredList = new ArrayList<>();
@@ -48,6 +57,27 @@
             filteredMenuItems[i] = filteredList.get(i);
         }
         return filteredMenuItems;
+    }
+
+    /**
+     * Narrows every group to its matching items and leaves out groups that have none, so that no
+     * header is shown without items below it. Keeps the original order and drops null entries.
+     * The given groups are not changed, so they can be filtered again with another list; the
+     * returned groups are new but share their MenuItem objects with the given ones.
+     */
+    public static MenuGroup[] filterMenuGroups(List<String> legalApps, MenuGroup[] menuGroups) {
+        List<MenuGroup> filteredGroups = new ArrayList<>();
+        for (MenuGroup group : menuGroups) {
+            if (group == null || !group.hasMenuItems()) {
+                continue;
+            }
+            MenuItem[] filteredItems = filterMenuItems(legalApps, group._items);
+            MenuGroup filteredGroup = new MenuGroup(group._id, group._displayText, filteredItems);
+            if (filteredGroup.hasMenuItems()) {
+                filteredGroups.add(filteredGroup);
+            }
+        }
+        return filteredGroups.toArray(new MenuGroup[0]);
     }
 
     /**
@@ -72,6 +102,14 @@
         return _displayText;
     }
 
+    /**
+     * Tells whether there is anything to show below the header. A group whose JSON had no Items
+     * field counts as having none.
+     */
+    public boolean hasMenuItems() {
+        return _items != null && _items.length > 0;
+    }
+
     public MenuItem[] getMenuItems() {
         return _items;
     }
